A Mapbox drawable drops the image it is given: setImage does nothing and getImage always answers null. Its size can only be set as an explicit width and height in metres, and neither can be read back. Callers who want undistorted artwork must work out the height from the picture themselves. The drawable should keep its image and return it, accept a centre with just a width and let the height follow the image's proportions, including when the image changes later, and report its width and height. Explicit sizes must behave as before, and construction stays unsupported.

The drawable has a setter and a getter for its image, but they are not connected. setImage has an empty body, and getImage returns a literal null, with a comment that explains this by saying nothing is stored. A caller who sets a bitmap and asks for it back gets null whatever was passed. The type already presents itself as a holder of state, so the image is the obvious hole in it, and any later work on drawing the thing will need that bitmap first.

The size has a related gap. The positioning method that takes a centre requires both a width and a height in metres and copies them into mWidth and mHeight, which both start at 20. A bitmap has its own proportions in pixels, and nothing ties the two together. Anyone who wants a picture 50 metres wide without distortion has to divide the bitmap's sides and pass the result, then do it again whenever the picture is swapped. That arithmetic belongs where the width and the image are both known, which is here.

So I keep the bitmap in a field and add a setPosition overload that takes a centre and a width only. It clears the bounding box just as the three-argument form does, stores the centre and the width, and notes that the height is now derived. One private helper computes the height, and both the new overload and setImage call it. That makes the order of the two calls irrelevant: the image may come before or after the placement and the result is the same.

A concrete case: a bitmap 200 pixels wide and 100 high, with a wanted width of 50 metres. Under the present lines setImage discards the bitmap, getImage gives null, and the caller has to supply 25 as the height by hand. Under the new lines the caller passes the centre and 50, and mHeight becomes 50 times 100 divided by 200, which is 25. If the image is then replaced by one of 100 by 100 pixels, the height becomes 50 with no further call. The multiplication starts from a float, so the division is a float division and no fraction is lost to integer rounding.

The derived height must not leak into explicit sizes. Someone who passes 30 by 10 metres has asked for exactly that, and setting a 200 by 100 image afterwards must not turn the 10 into 15. That is why there is a flag: the three-argument form sets it to false, the new overload sets it to true, and the helper returns at once when it is false. It starts as false, so a drawable that was never positioned stays at 20 by 20 when an image arrives, as it does today.

With no image there are no proportions to follow. I let the height equal the width in that case, which matches the square default of 20 by 20. The same rule applies when the image is later set to null, so the height depends only on the current width and the current image and never on a picture that has since been removed. Keeping the last derived height would be the alternative, but then two drawables with identical settings could differ because of their past.

I considered deriving the height on each read instead of storing it. That would save the helper, but mHeight would then hold a number that is wrong while the flag is set, and any later code in the class that reads the field directly would pick it up. Writing the field at the two moments when its inputs change keeps it truthful. The other obvious option, changing what the three-argument form does with some special height value, would alter a call that people can already make, so a separate overload is safer.

A derived height that cannot be read is of little use, so I also add getWidth and getHeight, both in metres. They report the size that goes with the centre and say nothing about a bounding box; the comments on them should make that plain, since a box is the other way of placing the drawable.

None of this makes the class usable by itself. The constructor still throws UnsupportedOperationException, and the marker factory's call to it therefore still fails exactly as it does now. I leave that alone, because lifting it would promise a drawable on the map when there is none. The comment at the top needs the image added to the state it lists, and the comment on getImage has to change because it would become false.

Tests have to wait for a constructor that returns, so for now the arithmetic has to be checked by reading. Once an instance can be made, they should pin that getImage returns the same bitmap, that 50 metres with a 200 by 100 image gives 25 in either call order, that replacing or clearing the image updates a derived height, and that an explicit 30 by 10 survives any later setImage.

@@ -1,5 +1,5 @@
 /*
- * Holds placement, size, rotation, anchor and attribute state for a map drawable. Its constructor
+ * Holds placement, size, image, rotation, anchor and attributes of a map drawable. Its constructor
  * always throws UnsupportedOperationException, so no instance can be created. setMap can only
  * detach: it removes the drawable from the controller's markers and clears its id. Asked to move
  * to another map, it detaches and calls setMap again, which then records nothing because the
@@ -39,6 +39,12 @@
     private float mOrientation = 0.0f;
     private float mWidth = 20.0f;
     private float mHeight = 20.0f;
+    /**
+     * True while the height follows the width and the proportions of the image. False while the
+     * height is the default or the one given to setPosition(GLatLng, float, float).
+     */
+    private boolean mHeightFromImage = false;
+    private Bitmap mImage = null;
     private HashMap<String, Object> mAttributes = new HashMap<>();
     private BBOX mBounds = null;
     private Object mParent = null;
@@ -64,6 +70,20 @@
         mPosition = newPosition;
         mWidth = widthInMeters;
         mHeight = heightInMeters;
+        mHeightFromImage = false;
+    }
+
+    /**
+     * Sets a centre and a width in metres and lets the height follow the proportions of the image,
+     * now and whenever setImage changes it. Without an image the height equals the width. Clears
+     * any bounding box, as setPosition(GLatLng, float, float) does.
+     */
+    public void setPosition(GLatLng newPosition, float widthInMeters) {
+        mBounds = null;
+        mPosition = newPosition;
+        mWidth = widthInMeters;
+        mHeightFromImage = true;
+        updateHeightFromImage();
     }
 
     public void setPosition(BBOX bounds) {
@@ -72,6 +92,22 @@
 
     public GLatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The width in metres that goes with the centre. It does not describe a bounding box set
+     * through setPosition(BBOX).
+     */
+    public float getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * The height in metres that goes with the centre, either as given or as derived from the
+     * image. It does not describe a bounding box set through setPosition(BBOX).
+     */
+    public float getHeight() {
+        return mHeight;
     }
 
     public Object getNative() {
@@ -143,8 +179,22 @@
         mParent = parent;
     }
 
+    /**
+     * Stores the image, or clears it when null. The height changes only if it was left to follow
+     * the image through setPosition(GLatLng, float).
+     */
     public void setImage(Bitmap image) {
-
+        mImage = image;
+        updateHeightFromImage();
+    }
+
+    private void updateHeightFromImage() {
+        if (!mHeightFromImage) return;
+        if (mImage == null) {
+            mHeight = mWidth;
+        } else {
+            mHeight = mWidth * mImage.getHeight() / mImage.getWidth();
+        }
     }
 
     public void setRotation(float rotation) {
@@ -183,9 +233,9 @@
     };
 
     /**
-     * Always returns null, because setImage stores nothing.
+     * The image last given to setImage, or null if there is none.
      */
     public Bitmap getImage() {
-        return null;
+        return mImage;
     }
 }
